When a crash log upload fails, nothing is recorded. The hourly limit only starts counting after a successful upload, so the next home-button broadcast reads the log again and tries to send it again. If the server is down or the network is unreliable, the same crash report is retried on almost every trigger. Failed uploads should back off instead: wait a short time after the first failure, wait longer after each further failure in a row, stop growing at one day, and return to normal once an upload succeeds.

Right now shouldSend lets an upload through whenever more than an hour (60 * 60 * 1000 ms) has passed since the time stored under crashTimeKey. That key is written only in onSendSuccess. onSendFailed has an empty body, so a failure leaves no trace. After a failed send, the stored time is still the last success, or 0 if there never was one. The next check passes straight away, re-reads the crash file and sends again. The header comment says a failure "is not retried" and the file waits for "the next eligible attempt". In practice the next attempt is eligible immediately, so the hourly throttle does nothing while uploads keep failing.

The event is created fresh for each trigger: the home watcher receiver builds a new CrashEvent and passes it to UpEventUtil.logBaseEvent. Any failure state therefore has to live in preferences next to crashTimeKey, not in instance fields. I add two keys built the same way from the class name, one for the number of consecutive failures and one for the time of the latest failure. I store both with getLong and putLong, because those are the only SPHelper calls this class already makes. I add no new key names beyond those two, so existing stored data reads as it did: a missing count reads as 0, which means no backoff.

One simpler option is to write crashTimeKey in onSendFailed as well, so a failure starts the same one-hour wait as a success. That is a single line. But it treats a transient failure like a success for an hour, and it still hits a server that stays down once an hour indefinitely. An escalating delay fits better: five minutes after one failure, then double with each further consecutive failure, and never more than 24 hours. A short outage is then retried quickly, and a long outage settles into one attempt a day.

The delay is computed by a small static helper. It starts at RETRY_BASE_DELAY_MS and doubles while the loop index is below the failure count and the delay is still below MAX_RETRY_DELAY_MS, then clamps to the cap. Because the loop stops once the cap is reached, a large count cannot overflow the doubling, and the loop stays short. isInRetryDelay reads the count. If the count is zero or less it returns false. Otherwise it returns true only while the time since the latest failure is non-negative and below the delay for that count. A failure time in the future, for example after the clock was set back, does not block forever. It simply lets the attempt through.

shouldSend now reads the current time once and requires both conditions: more than ONE_HOUR_MS since the last success, and no running retry delay. Only then does it read the crash file. The one-hour constant equals the old literal, so the first condition keeps its exact meaning, including the strict comparison. onSendSuccess deletes the file and stores the time as before, and also resets the count and the failure time to 0. onSendFailed increments the count and records the current time. It keeps its public signature, which is probably called by BaseEvent after a failed upload. The event argument is still unused.

Here is an example. Say the last success was long ago, a first failure happens at 12:00, and a second at 12:05. With the present lines, a check at 12:06 reads the file and sends a third time. With the new lines the count is 2, so the delay is 10 minutes. A check at 12:06 returns false without touching the file, and a check at 12:15:01 tries again. If that also fails, the count becomes 3 and the next wait is 20 minutes. After enough failures the wait stays at 24 hours.

In a second example, a success at 10:00 is followed by a check at 10:30. That still returns false through the hourly rule, as today. The example comment in shouldSend stays true, and I extend it with the backoff case. The header comment's sentence about failures no longer holds, so I rewrite it to describe the counting, the doubling from five minutes, the one-day cap and the reset on success.

Edge cases: a failure count carried over from before this logic existed cannot occur, because the key is new and defaults to 0. If the crash file disappears while failures are pending, shouldSend still returns false once the delay ends, because the log is empty. The count then stays until the next successful upload. That is harmless, because the delay never exceeds a day. buildCrashArray, getEventData and the payload fields are untouched, so the server sees the same record.

A test should pin these down. The retry delay for counts 1, 2, 3 should be 5, 10 and 20 minutes, and a very large count should give 24 hours. shouldSend should return false inside the delay and true just after it when a log exists. onSendFailed should increment the stored count. onSendSuccess should reset the count and failure time to 0 while still storing crashTimeKey. A stored failure time later than now should not block sending.

@@ -2,7 +2,9 @@
  * Uploads the crash log saved by CustomACRACrashSend as one clientException record, at most once
  * an hour. shouldSend reads the log into crashLog, which getEventData then serialises, so
  * shouldSend must run first. On success the log file is deleted and the time is stored under
- * crashTimeKey. A failure is not retried, and the file remains for the next eligible attempt.
+ * crashTimeKey. A failure keeps the file and is counted; while failures are pending, a further
+ * upload waits a retry delay that starts at five minutes, doubles with each consecutive failure
+ * and stops growing at one day. A success clears the count.
  */
 package com.cylerix.android.keepsafe.statistics.event;
 
@@ -28,6 +30,16 @@
      * time.
      */
     String crashTimeKey = CrashEvent.class.getName() + "_TIME";
+    /**
+     * Consecutive failed uploads since the last success, and the time of the latest one. Like
+     * crashTimeKey, both are shared by every instance.
+     */
+    String crashFailCountKey = CrashEvent.class.getName() + "_FAIL_COUNT";
+    String crashFailTimeKey = CrashEvent.class.getName() + "_FAIL_TIME";
+
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 24 * ONE_HOUR_MS;
 
     @Override
     protected JsonArray getEventData(Context context) {
@@ -55,13 +67,35 @@
         return eventArray;
     }
 
+    /**
+     * Returns true while the retry delay after the latest failed upload is still running. A
+     * failure time in the future, for example after the clock was set back, does not block.
+     */
+    private boolean isInRetryDelay(long now){
+        long failCount = SPHelper.getInstance().getLong(crashFailCountKey, 0L);
+        if(failCount <= 0){
+            return false;
+        }
+        long sinceFailure = now - SPHelper.getInstance().getLong(crashFailTimeKey, 0L);
+        return sinceFailure >= 0 && sinceFailure < getRetryDelay(failCount);
+    }
+
+    private static long getRetryDelay(long failCount){
+        long delay = RETRY_BASE_DELAY_MS;
+        for(long i = 1; i < failCount && delay < MAX_RETRY_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     protected boolean shouldSend(Context context) {
+        long now = System.currentTimeMillis();
         long lastPostTime = SPHelper.getInstance().getLong(crashTimeKey, 0L);
         // One hour is 3,600,000 ms, and a missing key reads as 0, so the first check passes.
         // Example: with the last upload at 10:00, a check at 10:30 returns false without reading
-        // the file.
-        if(System.currentTimeMillis() - lastPostTime > 60 * 60 * 1000){
+        // the file. After two failures in a row, the latest at 12:00, nothing is read before 12:10.
+        if(now - lastPostTime > ONE_HOUR_MS && !isInRetryDelay(now)){
             crashLog = CustomACRACrashSend.getCrashLog(CustomACRACrashSend.getCrashLogPath(context));
              return !TextUtils.isEmpty(crashLog);
         }else{
@@ -73,10 +107,14 @@
     protected void onSendSuccess(Context context) {
         IOUtil.deleteFile(CustomACRACrashSend.getCrashLogPath(context));
         SPHelper.getInstance().putLong(crashTimeKey, System.currentTimeMillis());
+        SPHelper.getInstance().putLong(crashFailCountKey, 0L);
+        SPHelper.getInstance().putLong(crashFailTimeKey, 0L);
     }
 
     @Override
     public void onSendFailed(Context context, String event) {
-
+        long failCount = SPHelper.getInstance().getLong(crashFailCountKey, 0L);
+        SPHelper.getInstance().putLong(crashFailCountKey, failCount + 1);
+        SPHelper.getInstance().putLong(crashFailTimeKey, System.currentTimeMillis());
     }
 }
